The category tab loses its loaded list whenever its view is torn down and rebuilt, which happens when the pager drops an off-screen page and recreates it later. The rebuilt view starts from an empty list with only the loading indicator showing. Because a successful load never allows another request, that spinner then stays up for good.

The tab should keep the categories it already received and show them straight away when its view comes back, without fetching them again. It should also stop treating itself as having a view while it has none.

onCreateView does all of the view setup on every call. It inflates the layout, creates a fresh `items` ArrayList, builds a new CategoryAdapter around it, shows `loadingView` and hides `listView`. It then calls loadContent only if `visibleToUser` is set, and after that sets `viewCreated`. loadContent does nothing while `loading` is true. The field comment says `loading` is cleared only when a request fails while `items` is empty, so after a successful load the flag stays true for the rest of the fragment's life.

Those two facts clash once the view is recreated. A pager typically keeps the fragment object and destroys only its view when the page moves out of range. The next onCreateView throws away the list that already holds the categories and shows the loading view. loadContent then bails out because `loading` is still true. Take a first view that loads, say, twelve categories. Today the rebuilt view shows an empty, hidden list and a spinner that never goes away. With the change, `items` still holds the twelve entries, the list is visible, the loading view is gone, and no request is sent.

One way out would be to reset `loading` in onCreateView and simply fetch again. I don't want that. It costs a network round trip for data we already have. Worse, if the earlier request is still in flight, two callbacks would fill the same list and probably duplicate every entry. Keeping the data matches what the `loading` comment already promises: after a success, showing the tab again requests nothing. So I create `items` only when it is still null and reuse it afterwards. The new adapter wraps the same list. The loading view shows only when that list is empty. Otherwise the list is shown at once and the loading view is hidden.

Reusing the list object also helps with an in-flight request. The callback probably writes into the fragment's `items` and reads the fragment's view fields. Those fields now point at the new views, and the list is the same object the new adapter reads, so a result that arrives after the rebuild lands in the right place. This is likely but still has to be checked against ItemListLoadCallback. A failure while the list is empty still clears `loading` there. A recreated view with an empty list and `loading` false then requests again if the tab is visible, which is what happens today.

The old adapter belongs to the destroyed view and may hold bitmaps. releaseBitmaps is the host's way to free them, and MainPagerAdapter calls it on this fragment. Before replacing a non-null adapter I call releaseBitmap on it, so the old one doesn't keep images alive once nothing can show them. On the first onCreateView `adapter` is null, so nothing changes there.

`viewCreated` is set once and never cleared. After the view is destroyed, updateVisibility(true) would still call loadContent for a fragment with no view. I add onDestroyView to clear it. Visibility changes while there is no view then only record `visibleToUser`. The existing check in onCreateView picks the load up again when the view returns. I extend the comment on `viewCreated` so it no longer suggests the flag stays set for good.

One edge case remains. If a request succeeded with zero categories, `loading` stays true and the list stays empty. That state cannot be told apart from a request still in flight, so the rebuilt view shows the loading view, as the first view did. I leave that alone rather than guess. Retry, and its reliance on the failure path clearing `loading`, is untouched. Callers outside the class see the same public methods with the same behaviour.

A test should create the view, fill `items` and set `loading` the way a successful callback would, then create the view again. It should assert that the same list instance is reused, that the list is visible and the loading view gone, and that no second request is made. A second case should call updateVisibility(true) after onDestroyView and check that nothing is requested until onCreateView runs. A third should confirm the first adapter's releaseBitmap is called when the view is rebuilt.

@@ -34,6 +34,10 @@
      */
     boolean loading, viewCreated;
 
+    /**
+     * Created once and kept when the view is rebuilt, so categories that already arrived are shown
+     * again without another request.
+     */
     List items;
 
     CategoryAdapter adapter;
@@ -63,18 +67,30 @@
         listView = (ListView) view.findViewById(R.id.listView);
         loadingView = view.findViewById(R.id.loadingContainer);
         retryView = view.findViewById(R.id.retryContainer);
-        items = new ArrayList();
+        if(items == null){
+            items = new ArrayList();
+        }
+        if(adapter != null){
+            // The previous adapter belonged to the destroyed view; free its bitmaps before replacing it.
+            adapter.releaseBitmap();
+        }
         adapter = new CategoryAdapter(getActivity(), items);
         listView.setAdapter(adapter);
-        loadingView.setVisibility(View.VISIBLE);
-        // The list stays hidden until the first result arrives, and only the loading view shows.
-        listView.setVisibility(View.GONE);
+        if(items.isEmpty()){
+            loadingView.setVisibility(View.VISIBLE);
+            // The list stays hidden until the first result arrives, and only the loading view shows.
+            listView.setVisibility(View.GONE);
+        } else {
+            // Categories from an earlier view are still here, so show them straight away.
+            loadingView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
         retryView.setOnClickListener(this);
         if(visibleToUser){
             loadContent();
         }
         // Set after the visibility check, so loadContent runs here only if the tab was already
-        // visible. Later changes go through updateVisibility.
+        // visible. Later changes go through updateVisibility until onDestroyView clears it.
         viewCreated = true;
         return view;
     }
@@ -82,6 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill; onCreateView checks visibility again when the
+        // view comes back.
+        viewCreated = false;
     }
 
     void requestItems(){
